The save button in the bottom row of the create/edit event type screen can keep a click callback that is out of date. When only the confirmation state holder is replaced, the callback still targets the old holder, so a confirmation raised by a save can go unseen. Saving should always work with the holder that the row currently has.

The drawing code is also hard to follow: it reads the ui state twice, relies on a cast, and spells out the same callback caching by hand for both buttons. Please tidy that up. Cancel should behave as it does today.

The part of invoke that prepares the two buttons does three jobs at once. It decides whether there is a row to draw, it keeps a click callback for each button between passes, and it hands the results to the button calls. The keeping of callbacks is written out by hand twice, once for cancel and once for save, with slightly different local names. That repetition has let one of the two copies drift away from what it captures.

The drift is in the save callback. SaveClickAction receives six values: the view model, the type, saveButtonClick, toastFieldErrors, dataDelegate and showConfirmActiveDelegate. The value named changed covers only the first five. The comment above it even says that showConfirmActiveDelegate is captured but is not part of the check, so a new holder alone does not rebuild the callback. I read that as a known gap rather than a design choice, because nothing in these lines gives a reason for it.

The consequence follows from the save rule, which says that valid input either raises the confirmation flag or saves. The flag is probably raised through showConfirmActiveDelegate. If the row is drawn again with a different holder and everything else is equal, the stored action still carries the earlier holder. A click then sets the flag on an object that the screen probably no longer reads, and the user sees neither a confirmation nor a save.

A concrete case makes this clear. On the first pass the holder is A, composer.G() returns c0.l.a, and an action with A is built and stored. On the second pass the holder is B, while the view model, the ordinal, the data and both functions are unchanged. Under the present lines changed is false and value2 is the stored action, so onSaveClick still carries A. With the holder among the checks, the sixth check reports a change, a new action is built, and onSaveClick carries B.

A second case shows what must not move. If type goes from ordinal 0 to ordinal 1 and nothing else differs, the present lines rebuild the action, and the new ones do the same through composer.d(type.ordinal). If nothing differs at all, both versions return the stored action. So the only inputs that give a different result are those in which the holder is new while the other five values are equal.

The smallest remedy is one more term in the existing expression. It would fix the stale holder, but it would leave two handwritten copies of the same sequence, and the next captured value could be forgotten in the same way. I prefer to have the sequence once, in a private function called rememberAction, and to let each button state only its checks and its construction. The checks and the constructor arguments then stand next to each other, so a missing one is easy to spot.

Dropping the caching and building a new action on each pass would also cure the staleness. I decide against it because the present code clearly takes care to hand the buttons the same callback object while nothing has changed, and a new object each time could make them do needless work. The caching stays and only its list of inputs grows.

The order of the composer calls matters here. For cancel it is Q with 5004770, then f, then G, perhaps a0, and finally p(false). For save it is Q with -1224400529, the checks, G, perhaps a0, and p(false). rememberAction keeps that sequence and takes the group number as an argument, so both numbers stay as they are. The construction still happens only when a check reports a change or nothing is stored yet.

The checks are passed in as a function, because they have to run after Q and before G. If rememberAction took an already computed Boolean, the checks would run before the group opens, which is a different order from today's. Making the function inline means that these small lambdas should cost no extra objects on each pass.

The save checks stay joined with or and not with ||. With || the first change would stop the evaluation, and the later composer calls would be skipped on that pass only. The present expression evaluates all of its terms, so I keep that property and state it in a comment, since somebody tidying the code could easily swap the operator. The holder goes last, so the five existing checks keep their order.

The cancel callback needs no new input. It wraps onFinishActivity in NavigationActionThunkDispatcher with code 5, and onFinishActivity is the only value that it checks. With an unchanged onFinishActivity the stored object is returned, and with a different one a new dispatcher is built, exactly as now. Moving it into its own small function only takes the handwritten caching out of the drawing code.

The ui state is the other awkward spot. The present lines read it through uiStateDelegate for the Success check and read it again further down, then cast the second result. The comment there explains that the cast relies on the earlier check having read the same delegate. I don't expect the two reads to differ within one pass, but if they ever did, the cast would throw. Reading once into a local value lets the compiler prove the type, so uiState.isSaving() needs no cast. A Success state that reports true for isSaving still gives true.

The helpers take a c0.q_2, because invoke has already cast its composer to that type by the time the buttons are prepared. create returns Any, and the cast to a function type stays at the end of rememberAction, as the present lines cast the stored value. This way I assume nothing new about the declared types of the two action classes. All three helpers are private, so nothing outside the class can come to depend on them, and validateAndSave stays untouched. The comments that describe the gap in the save check and the reliance on the cast become false, so they have to be replaced.

A test should draw the row twice with holders A and B and otherwise equal arguments, click save with valid input that needs confirmation, and expect the flag on B and not on A. A second test should draw twice with identical arguments and expect the same save callback object both times. A third should replace only onFinishActivity and expect cancel to call the new function. It is also worth checking that a state other than Success still draws no row, because the condition now works on the local value.

@@ -4,7 +4,8 @@
  * getCalsanixBlue_10. The right part is ButtonWithProgress, labelled save or create by isEdit,
  * shown as saving while the Success state reports isSaving, and enabled by isSaveEnabled.
  * validateAndSave in the companion holds the save rule: invalid input goes to onInvalid, and valid
- * input either raises the confirmation flag or saves.
+ * input either raises the confirmation flag or saves. The click callbacks of both buttons are kept
+ * between passes by rememberAction and rebuilt when a value they capture changes.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -53,7 +54,8 @@
         }
         // In any state other than Success, such as loading, error or finished, no row is drawn at
         // all, so both buttons disappear.
-        if (`CreateEventTypeOptionsScreen$lambda$1`(uiStateDelegate) is CreateEventTypeActivityViewModel.CreateEditUiState.Success) {
+        val uiState = `CreateEventTypeOptionsScreen$lambda$1`(uiStateDelegate)
+        if (uiState is CreateEventTypeActivityViewModel.CreateEditUiState.Success) {
             val insetsCache: WeakHashMap<*, *> = I0_2.v
             val insets = F.b_2.e(composer).e
             val baseModifier = o0.n_2.s
@@ -94,20 +96,7 @@
                     composer,
                     14,
                 )
-            // The cancel callback is rebuilt only when f reports a change in onFinishActivity or
-            // G() returns the c0.l.a marker. It wraps onFinishActivity in
-            // NavigationActionThunkDispatcher with code 5.
-            composer.Q(5004770)
-            val finishChanged = composer.f(onFinishActivity)
-            val onFinish = onFinishActivity
-            var value = composer.G()
-            val empty = c0.l.a
-            if (finishChanged || value == empty) {
-                value = NavigationActionThunkDispatcher(5, onFinish)
-                composer.a0(value)
-            }
-            val onCancelClick = value as () -> Unit
-            composer.p(false)
+            val onCancelClick = rememberCancelClick(composer)
             v2_2.b(
                 onCancelClick,
                 modifier2,
@@ -138,38 +127,11 @@
                         R.string.create,
                     )
                 }
-            val uiState = `CreateEventTypeOptionsScreen$lambda$1`(uiStateDelegate)
-            // The cast relies on the Success check above, which read the same delegate. isSaving
-            // comes from that state and isSaveEnabled from the view model at this moment.
-            val isSaving = (uiState as CreateEventTypeActivityViewModel.CreateEditUiState.Success).isSaving()
+            // isSaving comes from the Success state checked above and isSaveEnabled from the view
+            // model at this moment.
+            val isSaving = uiState.isSaving()
             val isSaveEnabled: Boolean = viewModel.isSaveEnabled()
-            composer.Q(-1224400529)
-            // Rebuilt when viewModel, the type's ordinal, data, saveButtonClick or
-            // toastFieldErrors report a change. showConfirmActiveDelegate is captured but is not
-            // part of this check, so a new holder alone does not rebuild the callback.
-            val changed =
-                composer.h(viewModel) or
-                    composer.d(
-                        type.ordinal,
-                    ) or
-                    composer.f(
-                        dataDelegate,
-                    ) or
-                    composer.f(saveButtonClick) or
-                    composer.f(toastFieldErrors)
-            val viewModel2: CreateEventTypeActivityViewModel = viewModel
-            val type = type
-            val saveButtonClick = saveButtonClick
-            val toastFieldErrors = toastFieldErrors
-            val dataDelegate = dataDelegate
-            val showConfirmActiveDelegate = showConfirmActiveDelegate
-            var value2 = composer.G()
-            if (changed || value2 == empty) {
-                value2 = SaveClickAction(viewModel2, type, saveButtonClick, toastFieldErrors, dataDelegate, showConfirmActiveDelegate)
-                composer.a0(value2)
-            }
-            val onSaveClick = value2 as () -> Unit
-            composer.p(false)
+            val onSaveClick = rememberSaveClick(composer)
             ButtonWithProgressKt.ButtonWithProgress_PlzEiR4(
                 stringResource,
                 onSaveClick,
@@ -189,6 +151,61 @@
             )
             composer.p(true)
         }
+    }
+
+    /**
+     * Cancel callback. It wraps onFinishActivity in NavigationActionThunkDispatcher with code 5.
+     */
+    private fun rememberCancelClick(composer: c0.q_2): () -> Unit =
+        rememberAction(
+            composer,
+            5004770,
+            anyChanged = { composer.f(onFinishActivity) },
+            create = { NavigationActionThunkDispatcher(5, onFinishActivity) },
+        )
+
+    /**
+     * Save callback. Every value that SaveClickAction captures is checked here, the confirmation
+     * holder included.
+     */
+    private fun rememberSaveClick(composer: c0.q_2): () -> Unit =
+        rememberAction(
+            composer,
+            -1224400529,
+            anyChanged = {
+                // Joined with or, not ||, so that every check runs on every pass.
+                composer.h(viewModel) or
+                    composer.d(type.ordinal) or
+                    composer.f(dataDelegate) or
+                    composer.f(saveButtonClick) or
+                    composer.f(toastFieldErrors) or
+                    composer.f(showConfirmActiveDelegate)
+            },
+            create = {
+                SaveClickAction(viewModel, type, saveButtonClick, toastFieldErrors, dataDelegate, showConfirmActiveDelegate)
+            },
+        )
+
+    /**
+     * Returns the stored callback, or stores and returns a new one from [create] when [anyChanged]
+     * reports a change or G() returns the c0.l.a marker. [anyChanged] has to make the same
+     * composer calls in the same order on every pass.
+     */
+    private inline fun rememberAction(
+        composer: c0.q_2,
+        groupKey: Int,
+        anyChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.Q(groupKey)
+        val changed = anyChanged()
+        var value = composer.G()
+        if (changed || value == c0.l.a) {
+            value = create()
+            composer.a0(value)
+        }
+        composer.p(false)
+        return value as () -> Unit
     }
 
     companion object {
